Let the icon-and-text chip take an optional left icon from whoever builds it. Today the icon depends only on the numeric type. Types 18 and 19 get a parking icon, types 9 and 10 reserve a visible icon but are never given a picture, and every other type hides the icon, so a chip such as type 13 cannot show one at all. A caller should be able to supply a drawable resource at construction and have it shown for any type, replacing the built-in icon where there is one. Chips built without it must look exactly as they do now.

The chip takes everything about its icon from the type number. applyIcon matches 18 and 19 and asks the wrapper to set the red or the blue parking drawable, and getIconVisibility returns VISIBLE for 9, 10, 18 and 19 and GONE for the rest. The constructor accepts a text, a wrapper, a type, a context and the usual view arguments, so nothing the caller passes can influence the picture other than the type itself.

The two functions also disagree about types 9 and 10. Visibility says the icon is shown, while applyIcon has no branch for either, so this class never gives the image view a picture for them. Whatever the inflated layout holds by default is all that can appear. I don't want to invent a built-in picture for those types, because I can't tell from here what it should be. The caller is the one who knows, which is the argument for an input rather than two more hard-coded branches.

An optional constructor argument is the natural shape, since the look of this view is settled while it is being constructed and bindData only changes the label. I put leftIconRes last, with a default of 0. The constructor carries JvmOverloads and the existing optional arguments keep their positions, so the shorter Java overloads remain and one longer one appears. The factory that builds types 8, 9, 10, 13, 14, 18, 19 and 24 from four positional arguments keeps compiling and gets 0 for the new value.

I consider a setter that can be called later, but it brings a question the constructor avoids: what happens when a caller goes back to no custom icon. For 18 and 19 the built-in drawable could be set again, but for 9 and 10 there is nothing to restore, and clearing the image could differ from what the layout shows at first. Fixing the icon once keeps the view free of that state, and nothing here suggests chips need to swap icons after they are built.

Inside the class, choosing the resource and applying it become separate steps. getIconRes returns the caller's resource when there is one, otherwise the red icon for 18, the blue icon for 19, and 0 for everything else. applyIcon then calls wrapper.setImageRes only when the result is not 0. Skipping the call on 0 matters: today types outside 18 and 19 never reach setImageRes, and passing 0 through might wipe a default picture that the layout provides. Keeping the wrapper in the path means a supplied icon is applied by the same route as the built-in ones.

Visibility has to follow the same input. If only applyIcon learned about the resource, a type 13 chip would receive its picture on a view that is GONE and the caller would see nothing. So getIconVisibility returns VISIBLE when leftIconRes is not 0 and otherwise falls back to the same four types. The test is against 0 rather than for a positive number, because a resource id is an int that can be negative when its package byte is high, and 0 is the value that means no resource.

Take type 13. Under the present lines applyIcon does nothing and the visibility is GONE. With a drawable supplied, getIconRes returns that drawable, setImageRes receives it, and the visibility is VISIBLE. Built with four arguments, the same type gives 0, makes no image call and stays GONE, which is today's result.

Take type 18. Today it shows nsdk_drawable_dest_rec_element_red_park_icon, and with no custom icon it still does. With one supplied, only the caller's drawable is set; the red icon is never set first and then replaced. Type 9 is visible in both cases, and the difference is that a supplied drawable now fills the space. A resource id that does not exist probably fails in the wrapper or the platform as any other bad id would, so I add no check of my own for it.

Several comments stop being true and need to change along with the behaviour. The header says the whole look is fixed by type, the constructor block says the icon is removed for all types beyond the four, applyIcon says 9 and 10 get no image, and getIconVisibility describes a pure type set. Each should mention the supplied icon, and the note about 9 and 10 should stay for the case where none is given, because that gap remains for chips built the old way.

A test should pin both directions with a mocked wrapper. Without the argument, types 18 and 19 each cause one setImageRes call with their own drawable, types 8, 9, 10 and 13 cause none, and the icon is visible only for 9, 10, 18 and 19. With the argument, types 8, 9, 13 and 18 each cause exactly one call, carrying the supplied resource, and the icon is visible in all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal chip with an icon and text, whose whole look is fixed by type at
- * construction: background, text colour, margins, typeface, size, icon, icon visibility and
- * minimum height. The background is set through wrapper before the layout is inflated into this
+ * Builds a horizontal chip with an icon and text, whose whole look is fixed at construction. type
+ * decides background, text colour, margins, typeface, size, icon, icon visibility and minimum
+ * height. An optional leftIconRes replaces the icon that type gives and makes the icon visible for
+ * any type. The background is set through wrapper before the layout is inflated into this
  * view. Then the two child views are looked up and each apply helper styles them. The
  * constructor's text is used only as the key for wrapper calls and is never shown. bindData
  * changes nothing but the displayed text.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.baidu.navisdk.api.common.data.destrec.DestItemData
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.adapter.ViewAdapter
@@ -32,7 +34,10 @@
     private val type: Int,
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Drawable for the left icon, shown for any type in place of the icon that type gives. With 0
+    // the type alone decides the icon and its visibility.
+    @DrawableRes private val leftIconRes: Int = 0
 ) :
     BNLinearLayout(context, attributeSet, defStyleAttr), DestRecElement {
 
@@ -62,8 +67,8 @@
         applyTypeface(textView, type)
         applyTextSize(textView, type)
         applyIcon(iconView, type)
-        // The icon is shown for types 9, 10, 18 and 19 and removed from layout for all others,
-        // including type 8.
+        // The icon is shown for types 9, 10, 18 and 19, and for any type when leftIconRes is set.
+        // Otherwise it is removed from layout, for type 8 as well.
         iconView!!.visibility = getIconVisibility(type)
 
         applyMinHeight()
@@ -178,19 +183,32 @@
     }
 
     private fun applyIcon(view: ImageView?, type: Int) {
-        // Types 9 and 10 get no image here, even though getIconVisibility makes the icon visible
-        // for them.
+        // Without a leftIconRes, types 9 and 10 get no image here, even though getIconVisibility
+        // makes the icon visible for them.
         view ?: return
-        when (type) {
-            18 -> wrapper.setImageRes(
-                view,
+        val iconRes = getIconRes(type)
+        if (iconRes != 0) {
+            wrapper.setImageRes(view, iconRes)
+        }
+    }
+
+    /**
+     * The caller's leftIconRes wins over the icon of the type. Only types 18 and 19 have an icon of
+     * their own; 0 means that there is no image to set.
+     */
+    @DrawableRes
+    private fun getIconRes(type: Int): Int {
+        if (leftIconRes != 0) {
+            return leftIconRes
+        }
+        return when (type) {
+            18 ->
                 R.drawable.nsdk_drawable_dest_rec_element_red_park_icon
-            )
-
-            19 -> wrapper.setImageRes(
-                view,
+
+            19 ->
                 R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon
-            )
+
+            else -> 0
         }
     }
 
@@ -203,9 +221,9 @@
     }
 
     private fun getIconVisibility(type: Int): Int {
-        // This is the same type set that applyIcon and getBackgroundRes treat specially, except
-        // for type 8, which has a background but no icon.
-        return if (type == 9 || type == 10 ||
+        // Types 9, 10, 18 and 19 always show the icon. Any other type, including type 8, shows it
+        // only when the caller supplies a leftIconRes.
+        return if (leftIconRes != 0 || type == 9 || type == 10 ||
             type == 18 || type == 19
         ) {
             View.VISIBLE
